The `run` method of `DispatchRunnable` has grown into one very long switch. The longer branches carry their whole bodies inline. These are the registration release, the surface teardown, the connectivity timeout and the preference queue write. That makes it hard to see which kinds exist, and hard to reason about any one action in isolation.

Kind 21 also spells out a single state comparison through two redundant flags. The short kinds should stay inline, so `run` reads like a table of kinds.

Every kind must keep doing exactly what it does today: the same results, exceptions, log text and order of steps.

The runnable picks one of many unrelated actions by its `kind` number and casts the shared `target` to whatever that branch expects. Most branches are one or two statements, such as `requestFocus`, `quit` or `complete(null)`. A handful are long blocks with their own locals, loops, locking and comments, and they sit directly inside the switch. The file already has the better shape in one place: kind 9 is just `decrementCount(); return;`, and `decrementCount` is a private helper that reads `this.target` itself, casts it, and does the work under the counter's lock. I want the other long branches to follow that pattern, so that `run` lists kinds and names the action each one performs.

I am choosing four branches, because they are long self-contained blocks and each has a clear single purpose.

Kind 7 delivers a pending registration's value and removes it from its owner, at most once. Kind 12 detaches every listener's player from the surface, then releases the texture and the surface and clears both fields. Kind 21 handles the connectivity timer firing. Kind 26 joins the queued preference entries and commits them under the deque's monitor.

The other long branches, kinds 17 to 20, deal with persistence transactions and stream scheduling. I leave those alone in this pass to keep the change focused. The one-liners stay inline, since extracting them would only add indirection.

The helpers go next to `decrementCount`, ordered by the kind they serve. The helper for kind 7 sits before it, because 7 comes before 9. The helpers for kinds 12, 21 and 26 sit after it. That way the helper section reads in the same order as the switch.

Each helper is `private final void`, takes no parameters and reads `this.target`, exactly as `decrementCount` does. I considered passing the already cast target in, but the existing helper sets the convention, and keeping the cast inside the helper puts the type requirement next to the code that depends on it.

I also considered replacing the kind numbers with a separate class per action. That would change how instances are built, and callers construct `DispatchRunnable(holder, 20)` and `DispatchRunnable(holder, 5)` with plain numbers. The kind protocol has to stay as it is, so I work within it.

Exceptions keep their current path. A helper that throws, for example a `ClassCastException` from a mismatched target or a failed `checkState`, throws from inside the `try` in `run`. The `catch (Throwable error)` there still passes it on through `rethrow` unchanged. The casts happen at the same moment relative to the side effects as before: each helper casts first, exactly where the branch cast first.

For kind 7, the body inside `if (!registration.released)` becomes the helper's main path, with an early return when `released` is already true. The order stays the same: callback delivery when the callback is non-null, then removal from `owner.pending`, then `released = true`. A second run still returns without touching the callback or the owner, and a null callback still skips delivery but removes the registration and marks it released.

For kind 12, I keep the structure unchanged. If `surface` is non-null, every `StickerManager` in the `CopyOnWriteArrayList` gets `player.setSurface(null)` first. Then the texture is released if present, the surface is released if present, and both fields are set to null. A second run therefore still finds nulls and skips every step, so the existing comments remain true and move with the code.

Kind 21 is where the branch itself gets simpler. Today it clears `connectivity.timer`, then reads `state` into `currentState`. It sets `isExpectedState` true only when `currentState == 1`, then copies that into `stateMatches`, and passes `stateMatches` to `PermissionUtils.checkState`. Those flags reduce to `connectivity.state == 1`, as the existing comment admits. In the helper I pass that comparison directly and replace the comment that described the two flags, since those flags no longer exist.

The timer is still cleared before the check. The message is still `String.format(Locale.ENGLISH, "Backend didn't respond within %d seconds\n", 10)`, which is logged through `logMessage`, followed by `setState(3)`.

Take a tracker whose `state` is 1 and whose timer is set. Under the present lines, `timer` becomes null, `checkState` receives true, the logged text is "Backend didn't respond within 10 seconds" plus a newline, and the state becomes 3. Under the new lines, the same three effects happen in the same order.

With `state` equal to 2, the present lines clear the timer and then hand false to `checkState`, which probably throws, so nothing is logged and the state is not changed. The new lines clear the timer and hand `2 == 1`, that is false, to the same call, with the same result.

For kind 26, the `synchronized` block on the `ArrayDeque` moves into the helper whole. Inside it, the helper gets the editor, reads the key, appends every entry followed by the separator, and commits while the lock is held. The `return` that sat inside the block in the switch disappears, because the helper simply ends after the block. `run` returns right after the call, so control flow is the same.

With entries "a" then "b" and separator ",", the stored string is "a,b," before and after, trailing comma included. An empty deque still commits an empty string under the key.

Nothing else in the file has to change. The imports stay valid. `Iterator` is still needed by kind 19 in `run`, and `Locale`, `SurfaceTexture`, `PermissionUtils`, the registration types and the preference types are now used by the helpers instead. The two constructor call sites for kinds 20 and 5 are unaffected, since neither branch is touched.

A test should pin down behaviour per kind rather than structure. Running kind 7 twice on one registration should call `deliver` once and remove it once. Running kind 12 twice should release the texture and the surface once each and clear both fields. Kind 21 with state 1 should log the 10-second message and move to state 3, while any other state should fail in `checkState` after the timer is cleared. Kind 26 with two entries should store them joined with a trailing separator. A mismatched target for any of these kinds should still surface as a `ClassCastException` from `run`.

@@ -101,6 +101,26 @@
       this.target = target;
    }
 
+   // Delivers a pending registration's value and removes it from its owner, at most once.
+   private final void releaseRegistration() {
+      PendingRegistration registration = (PendingRegistration)this.target;
+      // released makes this run at most once: the callback is delivered and the registration
+      // removed from its owner only the first time, and a null callback skips delivery but still
+      // removes and marks it released.
+      if (registration.released) {
+         return;
+      }
+
+      RegistrationCallback registrationCallback = registration.callback;
+      if (registrationCallback != null) {
+         registrationCallback.deliver(registration.value);
+      }
+
+      RegistrationOwner owner = registration.owner;
+      owner.pending.remove(registration);
+      registration.released = true;
+   }
+
    // Counts one unit of pending work down; completes at zero and fails below zero.
    private final void decrementCount() {
       PendingCounter counter = (PendingCounter)this.target;
@@ -131,6 +151,74 @@
 
    }
 
+   // Detaches all players from the surface, then releases the texture and the surface.
+   private final void releaseSurface() {
+      SurfaceOwner surfaceOwner = (SurfaceOwner)this.target;
+      Surface surface = surfaceOwner.surface;
+      if (surface != null) {
+         // Every listener's player is detached from the surface first, so none still holds it
+         // when it is released below.
+         Iterator listenerIterator = ((CopyOnWriteArrayList<StickerManager>)surfaceOwner.listeners).iterator();
+
+         while(listenerIterator.hasNext()) {
+            ((StickerManager)listenerIterator.next()).player.setSurface((Surface)null);
+         }
+      }
+
+      // The texture is released before the surface, and both fields are cleared afterwards, so a
+      // second run finds nulls and skips every step.
+      SurfaceTexture texture = surfaceOwner.surfaceTexture;
+      if (texture != null) {
+         texture.release();
+      }
+
+      if (surface != null) {
+         surface.release();
+      }
+
+      surfaceOwner.surfaceTexture = (SurfaceTexture)null;
+      surfaceOwner.surface = null;
+   }
+
+   // Gives up on the backend when the connection timer fires.
+   private final void timeOutConnectivity() {
+      ConnectivityTracker connectivity = (ConnectivityTracker)this.target;
+      // The timer has fired, so its reference is cleared before the state check.
+      connectivity.timer = null;
+      // The timer may only fire while state is 1; any other state means it should have been
+      // cancelled on the transition.
+      PermissionUtils.checkState(connectivity.state == 1, "Timer should be canceled if we transitioned to a different state.");
+      // The seconds count in the message is the literal 10, not read from the timer.
+      String message = String.format(Locale.ENGLISH, "Backend didn't respond within %d seconds\n", 10);
+      connectivity.logMessage(message);
+      connectivity.setState(3);
+   }
+
+   // Writes the queued entries to preferences as one separator-terminated string.
+   private final void persistQueue() {
+      PreferenceQueue preferenceQueue = (PreferenceQueue)this.target;
+      // The join and the write happen while holding the deque's monitor, so code that locks the
+      // same deque cannot change it mid-join.
+      synchronized((ArrayDeque)preferenceQueue.queue) {
+         SharedPreferences.Editor editor = ((SharedPreferences)preferenceQueue.preferences).edit();
+         String key = (String)preferenceQueue.key;
+         StringBuilder builder = new StringBuilder();
+         Iterator entryIterator = ((ArrayDeque)preferenceQueue.queue).iterator();
+
+         while(entryIterator.hasNext()) {
+            String entry = (String)entryIterator.next();
+            builder.append(entry);
+            // Every entry, the last included, is followed by the separator: entries a and b with
+            // separator comma give a,b, with a trailing comma.
+            builder.append((String)preferenceQueue.separator);
+         }
+
+         // commit writes synchronously and still inside the lock, so the stored string matches
+         // the deque at that moment.
+         editor.putString(key, builder.toString()).commit();
+      }
+   }
+
    // Rethrows any throwable unchanged without wrapping it.
    @SuppressWarnings("unchecked")
    private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
@@ -182,22 +270,7 @@
                collector.listeners.release();
                return;
             case 7:
-               PendingRegistration registration = (PendingRegistration)target;
-               // released makes this run at most once: the callback is delivered and the
-               // registration removed from its owner only the first time, and a null callback
-               // skips delivery but still removes and marks it released.
-               if (!registration.released) {
-                  RegistrationCallback registrationCallback = registration.callback;
-                  if (registrationCallback != null) {
-                     registrationCallback.deliver(registration.value);
-                  }
-
-                  RegistrationOwner owner = registration.owner;
-                  owner.pending.remove(registration);
-                  registration.released = true;
-                  return;
-               }
-
+               releaseRegistration();
                return;
             case 8:
                ((ResultSink)target).complete(null);
@@ -214,31 +287,7 @@
                panel.refreshState();
                return;
             case 12:
-               SurfaceOwner surfaceOwner = (SurfaceOwner)target;
-               Surface surface = surfaceOwner.surface;
-               if (surface != null) {
-                  // Every listener's player is detached from the surface first, so none still
-                  // holds it when it is released below.
-                  Iterator listenerIterator = ((CopyOnWriteArrayList<StickerManager>)surfaceOwner.listeners).iterator();
-
-                  while(listenerIterator.hasNext()) {
-                     ((StickerManager)listenerIterator.next()).player.setSurface((Surface)null);
-                  }
-               }
-
-               // The texture is released before the surface, and both fields are cleared
-               // afterwards, so a second run finds nulls and skips every step.
-               SurfaceTexture texture = surfaceOwner.surfaceTexture;
-               if (texture != null) {
-                  texture.release();
-               }
-
-               if (surface != null) {
-                  surface.release();
-               }
-
-               surfaceOwner.surfaceTexture = (SurfaceTexture)null;
-               surfaceOwner.surface = null;
+               releaseSurface();
                return;
             case 14:
                SheetStateTracker tracker = (SheetStateTracker)target;
@@ -350,29 +399,7 @@
 
                return;
             case 21:
-               ConnectivityTracker connectivity = (ConnectivityTracker)target;
-               // The timer has fired, so its reference is cleared before the state check.
-               connectivity.timer = null;
-               int currentState = connectivity.state;
-               boolean stateMatches = false;
-               boolean isExpectedState;
-               if (currentState == 1) {
-                  isExpectedState = true;
-               } else {
-                  isExpectedState = false;
-               }
-
-               if (isExpectedState) {
-                  stateMatches = true;
-               }
-
-               // stateMatches is true only when state is 1; the two flags above reduce to that one
-               // comparison.
-               PermissionUtils.checkState(stateMatches, "Timer should be canceled if we transitioned to a different state.");
-               // The seconds count in the message is the literal 10, not read from the timer.
-               String message = String.format(Locale.ENGLISH, "Backend didn't respond within %d seconds\n", 10);
-               connectivity.logMessage(message);
-               connectivity.setState(3);
+               timeOutConnectivity();
                return;
             case 22:
                Throwable cause = (Throwable)target;
@@ -408,28 +435,8 @@
                client.refresh(false);
                return;
             case 26:
-               PreferenceQueue preferenceQueue = (PreferenceQueue)target;
-               // The join and the write happen while holding the deque's monitor, so code that
-               // locks the same deque cannot change it mid-join.
-               synchronized((ArrayDeque)preferenceQueue.queue) {
-                  SharedPreferences.Editor editor = ((SharedPreferences)preferenceQueue.preferences).edit();
-                  String key = (String)preferenceQueue.key;
-                  StringBuilder builder = new StringBuilder();
-                  Iterator entryIterator = ((ArrayDeque)preferenceQueue.queue).iterator();
-
-                  while(entryIterator.hasNext()) {
-                     String entry = (String)entryIterator.next();
-                     builder.append(entry);
-                     // Every entry, the last included, is followed by the separator: entries a and
-                     // b with separator comma give a,b, with a trailing comma.
-                     builder.append((String)preferenceQueue.separator);
-                  }
-
-                  // commit writes synchronously and still inside the lock, so the stored string
-                  // matches the deque at that moment.
-                  editor.putString(key, builder.toString()).commit();
-                  return;
-               }
+               persistQueue();
+               return;
             case 27:
                IntentTimeout timeout = (IntentTimeout)target;
                StringBuilder warning = new StringBuilder("Service took too long to process intent: ");
